The save item and the back/home path each decide on their own whether the user changed the business hours, with two hand-written comparisons against the original key that must stay exact inverses. They should share a single definition of "unsaved changes" so they cannot drift apart.

Today the "has anything changed" decision exists twice. In the item 2 branch of onOptionsItemSelected, the code builds a key from buildState() and leaves when `originalKey == null ? toKey == null : originalKey.equals(toKey)`. In confirmDiscard it builds the same key again and shows the discard dialog when `originalKey == null ? toKey != null : !originalKey.equals(toKey)`. A comment there even calls it the inverse of the item 2 test. Both must treat two null keys as equal and one null key as a change. If someone later adjusts one copy, for example to ignore some field of the key, the two paths disagree. The save item would then exit quietly while back asks to discard, or the other way round.

I want one private method, hasUnsavedChanges(), that builds the key from the current views and returns true when it differs from originalKey under the same null rules. Both call sites then read as plain intent: item 2 leaves when `!hasUnsavedChanges()`, and confirmDiscard prompts when `hasUnsavedChanges()`. I keep the explicit ternary instead of bringing in a new import for a null-safe equals helper. That keeps the comparison word for word what it is now and matches the file's style. I do not touch the later buildState() calls in the save branch, because they serve the all-closed check and the save itself, not change detection.

Behaviour must stay the same in every case. If originalKey is null and the views also give a null key, both the old and the new code count that as unchanged: item 2 goes straight to super.onBackPressed() and back leaves without a dialog. If originalKey is non-null and equals the current key, the result is the same. If originalKey is null but the views give a non-null key, item 2 goes on to the all-closed check or the save, and back shows the discard dialog, exactly as before. The helper is private, so no caller outside the class is affected. The injection listener and the intent launch from the profile editor are unaffected.

A test should drive the activity through these three key combinations and check that item 2 and system back agree each time. It should also check that the comment in confirmDiscard no longer refers to an inverse test that no longer exists.

@@ -266,8 +266,7 @@
             i = 26;
         } else if (itemId == 2) {
             // Pressing item 2 with nothing changed just leaves, without the discard prompt.
-            BusinessHoursKey toKey = BusinessHoursMapper.toKey(buildState());
-            if (this.originalKey == null ? toKey == null : this.originalKey.equals(toKey)) {
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
                 return true;
             }
@@ -349,11 +348,18 @@
         confirmDiscard();
     }
 
+    /**
+     * Compares the key built from the current views with originalKey. Two null keys count as
+     * unchanged; one null key against a non-null one counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        BusinessHoursKey currentKey = BusinessHoursMapper.toKey(buildState());
+        return this.originalKey == null ? currentKey != null : !this.originalKey.equals(currentKey);
+    }
+
     public final void confirmDiscard() {
-        BusinessHoursKey toKey = BusinessHoursMapper.toKey(buildState());
-        // Inverse of the item 2 test: any difference, including one key null and the other not,
-        // shows the discard dialog before leaving.
-        if (this.originalKey == null ? toKey != null : !this.originalKey.equals(toKey)) {
+        // Any difference from the starting state shows the discard dialog before leaving.
+        if (hasUnsavedChanges()) {
             AlertDialogBuilder create = ThemedAlertDialogBuilder.create(this);
             create.setMessage(R.string.string_7f12047d);
             ArgUtils.setPositiveButton(create, this, 130, R.string.string_7f12047c);
